When a push notification's click action cannot be used, the whole notification is lost. A known action type with no matching action, action arguments that are refused, or an action of the wrong kind for the notification type all end in an exception, even though notifications can already be built with no action at all. Code that creates a notification store should be able to choose that such an action is left out and the notification is still built. Stores created as they are today must behave exactly as now, and an invalid notification type must still be rejected.

The need comes from how much a bad click action costs. createNotification works out the type, builds an action if the notification is interactive, and then builds the notification. The action is a secondary part of the result: the comment beside the action variable says that non-interactive notifications are built with a null action. So null is already a legitimate value for the final stage, yet a problem with the action stops the method before that stage is reached.

There are three ways for an action to be unusable. The first is a type that is recognised but has no case in the action switch; the comment above that switch names ordinals 2, 7, 15 and 16 and says they throw. The second is an action constructor that refuses its arguments, probably with an IllegalArgumentException. The third comes later, when two notification types cast the action to a specific class, SocialVideoAction in one and ReplyAction in the other, guarded only by a null check.

The third differs in kind. A failed cast raises ClassCastException, which is not an IllegalArgumentException, so handling that covers only the latter misses it. If I offer a choice about unusable actions, it has to cover all three, otherwise somebody who opts in still loses notifications for a reason that looks the same from outside.

I do not want to change the behaviour for everyone. Several places in the program create a store from just a context, and at least one push receiver passes true for interactive when it builds from a bundle. They may rely on the exception to discard a payload. So the one-argument constructor keeps its signature and delegates with UnusableActionPolicy.REJECT, and the more forgiving behaviour is something a caller asks for by passing DROP to a second constructor.

I prefer the choice on the store to an extra argument on createNotification. That method already takes a boolean, and a second switch beside it would be easy to confuse with the first. Whether a broken action should sink a notification is also more likely a property of the component that owns the store than of one bundle. An enum rather than a boolean makes the constructor call say what it means.

A caller could try to get the same effect today by catching the exception and calling again with interactive set to false. That is clumsy: an invalid notification type also raises IllegalArgumentException, so the caller cannot tell which part was wrong without reading messages, and it would have to know about the ClassCastException as well. The store knows exactly which stage failed, so the decision belongs there.

To catch failures from the action stage and nothing else, that stage needs a boundary. I split the method into three along the order it already follows: createNotification keeps the type check, createClickAction holds the action parsing, and buildNotification holds the choice of notification class. The try surrounds only createClickAction. An exception from buildNotification, whether an unsupported type or a notification constructor that objects, is never swallowed under either policy.

Under REJECT the catch block rethrows the same exception object, so its class and message are what the caller gets now. The order of events also holds. The type is checked for zero before any action is parsed, and an action failure still surfaces before buildNotification rejects an unsupported type. That matters for a bundle that is wrong in both respects, since the first failure decides which exception is seen.

For the casts, I add keepIfInstance, which returns null under DROP when the action is not of the required class and otherwise hands the action back. It has to run before the notification is constructed, because the constructor receives the action too; skipping only the cast would leave a notification carrying an action its type does not support. Under REJECT it returns the action untouched, and the cast fails just as it does at present. A null action passes through as null in both cases.

Take a bundle whose notification type converts to 1 and whose notification_action_type is 7. At present 7 is one of the ordinals without a case, so the exception leaves createNotification and nothing is built. With a REJECT store the outcome is identical. With a DROP store the exception is caught, action becomes null, and buildNotification takes its type 1 branch and returns an ActionNotification built with that null action.

Now take a type that lands in the SocialMessageNotification case, with action type 0, which yields a ShowUiAction. Assuming that class does not extend SocialVideoAction, the present lines construct the notification, see a non-null action and fail at the cast. With DROP, keepIfInstance returns null first, so the constructor gets null and the block that copies from the action is skipped. If the action is a SocialVideoAction, it is kept and the cast goes ahead under both policies.

A type number that is not recognised at all is a separate matter. actionType starts at 0, and the switch is entered only when it is no longer 0, so a missing action type, read as -1, normally just leaves the action null. I leave that alone and say so in the constructor comment, because otherwise a reader could take REJECT to mean that unknown action types are refused. In that light DROP extends an existing leniency to recognised types that cannot be served.

Dropping has a cost that the person opting in should understand. The notification appears without its intended click behaviour, and since the class of the notification is sometimes refined by the class of the action, a dropped action can also lead to the plainer variant. Both match what a non-interactive notification gets, which is why I describe DROP in those terms. Whether each notification class does something sensible on a tap with no action is still worth checking before any component adopts it.

Tests should pin both sides. For the one-argument store, action type 7 still throws IllegalArgumentException and a mismatched action still raises ClassCastException. For a DROP store, the same bundles give a notification with a null action, for the SocialVideoAction and ReplyAction cases alike, while a matching action is still copied across. A missing notification type must throw under both policies, and so must an unsupported one, because the new choice concerns the action and never the notification type.

@@ -2,7 +2,9 @@
  * Turns push payload bundles into notification objects. createNotification reads a notification
  * type and, for interactive notifications, an action type from the bundle. It builds the matching
  * click action, then picks the notification class from the type, sometimes refined by the action's
- * class. createAction and parseOrigin are standalone helpers that map an action name or an origin
+ * class. The store's UnusableActionPolicy decides whether a click action that cannot be used fails
+ * the whole notification or is left out of it.
+ * createAction and parseOrigin are standalone helpers that map an action name or an origin
  * code in a bundle to an action or an origin value.
  */
 package unnamed;
@@ -15,10 +17,32 @@
 import androidx.annotation.Nullable;
 
 public final class NotificationStore {
+  /** What createNotification does when the click action in a bundle cannot be used. */
+  public enum UnusableActionPolicy {
+    /** Throw, so that no notification is built. */
+    REJECT,
+
+    /** Leave the action out and build the notification as if it were not interactive. */
+    DROP
+  }
+
   @NonNull public final Context applicationContext;
   @NonNull public final NotificationBuilder notificationBuilder;
-
+  @NonNull private final UnusableActionPolicy unusableActionPolicy;
+
+  /** Creates a store that rejects a notification whose click action cannot be used. */
   public NotificationStore(@NonNull Context context) {
+    this(context, UnusableActionPolicy.REJECT);
+  }
+
+  /**
+   * Creates a store with a choice of what to do about unusable click actions. An action is unusable
+   * when its type is known but has no action class, when its class refuses the arguments in the
+   * bundle, or when the notification type needs an action of another class. An unknown action type
+   * is left out under either policy.
+   */
+  public NotificationStore(@NonNull Context context, @NonNull UnusableActionPolicy unusableActionPolicy) {
+    this.unusableActionPolicy = unusableActionPolicy;
     // Keeps the application context rather than the one passed in; notifications are still built
     // with the context given to createNotification.
     this.applicationContext = context.getApplicationContext();
@@ -80,6 +104,26 @@
       throw new IllegalArgumentException("Push notification type invalid or missing");
     }
 
+    // Only the action is covered by the policy. Failures while building the notification itself,
+    // such as an unsupported type, always reach the caller.
+    ClickIntentProvider action;
+    try {
+      action = createClickAction(context, args, interactive);
+    } catch (IllegalArgumentException e) {
+      if (this.unusableActionPolicy == UnusableActionPolicy.REJECT) {
+        throw e;
+      }
+      action = null;
+    }
+    return buildNotification(context, args, type, action);
+  }
+
+  /**
+   * Builds the click action described by the bundle, or returns null if there is none. Throws if
+   * the action type is known but not supported, or if the action refuses its arguments.
+   */
+  @Nullable
+  private static ClickIntentProvider createClickAction(@NonNull Context context, @NonNull Bundle args, boolean interactive) throws IllegalArgumentException {
     ClickIntentProvider action = null;
     // Non-interactive notifications skip action parsing and are built with a null action.
     if (interactive) {
@@ -97,7 +141,8 @@
       }
 
       if (actionType != 0) {
-        // Ordinals 2, 7, 15 and 16 have no case, so they reach the check below and throw.
+        // Ordinals 2, 7, 15 and 16 have no case, so they reach the check below and throw. The
+        // policy applied in createNotification decides whether that fails the notification.
         switch (TaskJsonCodec.toOrdinal(actionType)) {
           case 0:
             action = new ShowUiAction(args);
@@ -178,6 +223,25 @@
       }
     }
 
+    return action;
+  }
+
+  /**
+   * Returns the action unless the policy is DROP and the action is not of the required class, in
+   * which case it returns null. Under REJECT a wrong action is kept, and the cast that follows
+   * fails.
+   */
+  @Nullable
+  private ClickIntentProvider keepIfInstance(@Nullable ClickIntentProvider action, @NonNull Class<?> requiredClass) {
+    if (this.unusableActionPolicy == UnusableActionPolicy.DROP && !requiredClass.isInstance(action)) {
+      return null;
+    }
+    return action;
+  }
+
+  /** Picks the notification class from the converted type and builds it with the given action. */
+  @NonNull
+  private PushNotification buildNotification(@NonNull Context context, @NonNull Bundle args, int type, @Nullable ClickIntentProvider action) throws IllegalArgumentException {
     // Type 1 takes any action, types 2 to 13 choose a class from the type's ordinal, and any other
     // type is rejected.
     if (type == 1) {
@@ -209,7 +273,9 @@
 
         case 7:
           // A non-null action here must be a SocialVideoAction; its url, title and text are copied
-          // onto the notification.
+          // onto the notification. Under DROP any other action is cleared first, so that the
+          // constructor does not receive it either.
+          action = keepIfInstance(action, SocialVideoAction.class);
           SocialMessageNotification socialMessageNotification = new SocialMessageNotification(context, args, action, notificationBuilder.channel);
           if (action != null) {
             SocialVideoAction videoAction = (SocialVideoAction) action;
@@ -222,7 +288,8 @@
 
         case 8:
           // Likewise, a non-null action must be a ReplyAction; its url is parsed into a Uri and
-          // its title is copied.
+          // its title is copied. Under DROP any other action is cleared first.
+          action = keepIfInstance(action, ReplyAction.class);
           RadioBarNotification radioNotification = new RadioBarNotification(context, args, action, notificationBuilder.channel);
           if (action != null) {
             ReplyAction replyAction = (ReplyAction) action;
